When the contacts sheet opens, the "could not find" empty state often stays on screen over the loaded contact list. A query typed before loading finishes is also not applied to the list. Separately, when the contacts provider changes and the loaders deliver again, every contact appears twice. After each load, the list and the empty state should match the current search text, with each contact number shown once.

Two problems meet in the step where loader 1 hands its rows to the adapter. In the case 1 branch of onLoadFinished, each cursor row with an entry in phones is turned into Contact items through addContact, which appends to contacts. Nothing ever empties that list. A CursorLoader watches its URI and delivers a fresh cursor when the data changes. A new delivery of loader 0 also calls initLoader(1, null, this) again, which probably hands the existing loader 1 result to the callbacks once more. Either way, the same rows are appended a second time. Take a contact with id 7 and a single number. After one delivery contacts holds one item for id 7. After a second delivery it holds two identical items, and the sheet shows that person twice.

The second problem is ordering. onResume calls searchEditText.setText(""), and that runs filterList("") through the TextWatcher. Loader results arrive asynchronously, so at that moment contacts is usually still empty. filteredList then has size 0, so the adapter gets an empty filter list and searchEmptyStateLinearLayout becomes VISIBLE with the text We could not find "" in your contact list. When loader 1 finishes, loadAdapter only calls setList and setWhatsappMessage. It never touches the empty-state layout and never applies the text in the search box. So with 120 loaded contacts the empty state still covers the list today. A user who typed "ann" while loading also sees the full list instead of the matches.

For duplicates, I clear contacts at the start of the case 1 branch, before the rows are read. I clear it in place rather than assign a new ArrayList, because the adapter was built on this same list object and filterList searches it. Keeping one object avoids the adapter and the filter drifting onto different lists. The clear sits inside the cursor != null check, next to the loop that refills the list, so a null cursor leaves the previous list as it was. That matches how loadAdapter is only reached on that path.

For the stale empty state, loadAdapter runs filterList with the current search box text after handing over the list. filterList already decides both the rows passed to setFilterList and the visibility and text of the empty state, so reusing it keeps one definition of matching. I could instead just hide the empty state in loadAdapter, but that would still show the full list under a typed query. searchEditText and phoneContactsAdapter are both set in onViewCreated, and loader results come after that, so no extra check is needed. With an empty box and 120 contacts, filterList("") matches all 120 and sets the empty state to GONE. With "zz" and no matches, the empty state shows as it would while typing.

A test should deliver loader 1 twice with the same cursor and check that contacts has as many items as there are stored numbers, not twice that. It should also check that after filterList("") runs on an empty list and loader 1 then delivers rows, searchEmptyStateLinearLayout is GONE. Finally, with "ann" already in the box before loading, only matching contacts should reach setFilterList.

@@ -133,6 +133,12 @@
                         break;
                     case 1:
                         if (cursor != null) {
+                            // Each delivery of loader 1 replaces the list instead of appending to
+                            // it, so a reload after the contacts change, or a second start of
+                            // loader 1 from a new delivery of loader 0, does not show every
+                            // contact twice. The list is cleared in place because the adapter was
+                            // built on this same object and filterList searches it.
+                            contacts.clear();
                             while(!cursor.isClosed() && cursor.moveToNext()) {
                                 long contactId = cursor.getLong(0);
                                 String displayName = cursor.getString(1);
@@ -189,6 +195,10 @@
         // built before the arguments were read.
         phoneContactsAdapter.setList(contacts);
         phoneContactsAdapter.setWhatsappMessage(whatsappShareText);
+        // onResume usually runs filterList while the list is still empty, which leaves the empty
+        // state showing, and the box may already hold a query typed during loading. Filtering the
+        // loaded list again with the box text brings the shown rows and the empty state in line.
+        filterList(searchEditText.getText().toString());
     }
     PhoneContactsAdapter phoneContactsAdapter;
     @Nullable
